On a phone without a SIM whose language is set to a regional variant such as Latin American Spanish, the user's country code comes out as "419". That is an area number, not a country, so country-based feature targeting cannot match it. The code should always be a two-letter country. When the locale names no country, use the mobile network's country if known, otherwise "us".

When there is no SIM country, getUserCountryCode takes the region of Locale.getDefault() and returns it in lower case as long as it is not blank. That check assumes a non-blank region is a country. Locale does not promise this: its country property may hold an ISO 3166 two-letter code, a UN M.49 three-digit area code, or an empty string. Latin American Spanish, es-419, is a locale that Android users can really choose, and its region is "419". Lowercasing leaves the digits alone, so "419" is returned as if it were a country.

The result probably feeds the attributes that feature rules are evaluated against, and a rule written for "mx" or "ar" can never match "419". The last resort "us" is not reached either, because the value is not blank. The test therefore has to look at the form of the code and not only at its presence. I put that test in a small private helper, which returns the lowercased code if it consists of exactly two letters from a to z, and null otherwise.

Rejecting "419" and going straight to "us" would be the smallest correction, but it would place a whole region of Spanish speakers in the wrong country. The TelephonyManager is already at hand in this function, and its networkCountryIso can be known even without a SIM, from a nearby cell. I ask for it only after the locale has failed to give a country. Asking for it before the locale would alter the result for travellers whose locale already names a valid country, and that is not the problem here. Mapping area numbers to some representative country would be guesswork.

With no SIM and the locale es-419, the present lines return "419". The new lines return "mx" if the network reports "mx", and "us" if the network reports an empty string, as a tablet with only Wi-Fi probably does. With no SIM and the locale es-MX, both versions return "mx". A locale with no region at all returns "us" today; it will now also try the network first, which is a second visible difference, and a sensible one because "us" is only a guess. A SIM country is still returned before any of this runs.

The comment above the final "us" speaks of a blank country from the SIM and the locale, so it has to be reworded to cover the network and the two-letter condition. The function's signature stays the same, and the application class and AuthService keep calling register() as they do now. A test should pin down four cases without a SIM: es-419 with a network country, es-419 without one, a locale with no region, and an ordinary locale whose country differs from the network's, where the locale must win. One more case with a SIM present should confirm that its country still comes first.

@@ -64,6 +64,16 @@
         config = format.decodeFromString<GrowthBookConfig>(yamlString)
     }
 
+    /**
+     * Returns [code] in lower case if it is a two-letter country code, or null for anything else,
+     * such as an empty string or a numeric area code.
+     */
+    private fun toCountryCodeOrNull(code: String?): String? {
+        val normalized = code?.lowercase() ?: return null
+        val isCountryCode = normalized.length == 2 && normalized.all { it in 'a'..'z' }
+        return if (isCountryCode) normalized else null
+    }
+
     private fun getUserCountryCode(): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simCountry = telephonyManager.simCountryIso
@@ -72,13 +82,21 @@
             return simCountry.lowercase()
         }
 
-        val locale = Locale.getDefault()
-        val country = locale.country
-        if (country != null && country.isNotBlank()) {
-            return country.lowercase()
+        // The region of a locale may be a UN M.49 area such as "419" (Latin America), which is
+        // not a country and would never match a country rule.
+        val localeCountry = toCountryCodeOrNull(Locale.getDefault().country)
+        if (localeCountry != null) {
+            return localeCountry
         }
 
-        // Used only when both the SIM and the default locale give a blank country.
+        // The network country can be known from a nearby cell even without a SIM
+        val networkCountry = toCountryCodeOrNull(telephonyManager.networkCountryIso)
+        if (networkCountry != null) {
+            return networkCountry
+        }
+
+        // Used only when the SIM gives a blank country and neither the default locale nor the
+        // network gives a two-letter one.
         return "us"
     }
 
